On the "全部分类" header row, only the small action text opens the classify page. The arrow belongs to the same control and the title names the page, yet neither gets a tap handler from this holder, so a tap that lands slightly off the text is lost.

Let a tap on the title or the arrow open the classify page too, tracked the same way as a tap on the action text. All other header rows must stay inert, including when a row view is reused under another title. Screen readers should not get an extra stop for the arrow.

The holder sets exactly one click listener, on actionView, at the end of every bind. It reports the tapped view to DataCollector, swallows whatever that throws, and calls openClassify. The class comment says the action text and the arrow appear only for the "全部分类" title, so the two read as one control, but only half of it reacts. Nothing in bind or the constructor makes arrowView or titleView respond, so unless the layout does something of its own, which I doubt, taps there go nowhere.

The work a tap does is already right, so I want the same listener on three views rather than three copies of it. That means lifting the anonymous class out of bind into a field. It needs nothing from a particular bind: it uses the view it is handed and calls an instance method. The tracker keeps receiving the view that was tapped, so the title and the arrow arrive there as themselves rather than disguised as the action text. Whether the tracking side wants to group them still has to be checked, but passing the real view is the honest default.

The action text and the arrow can have the listener attached once, in the constructor. The comment in bind already makes the point that only rows where the action view is visible can receive its tap, and the class comment puts the arrow under the same rule. A hidden view gets no touches, so leaving a listener on it across reuse is harmless, and bind no longer allocates a listener each time it runs.

The title is different, because it is on screen in every row. If it got a permanent listener, tapping "最新" would open the classify page. So bind has to decide for the title each time, and has to undo the decision too. Passing null to setOnClickListener removes the handler but does not reset the clickable flag that an earlier non-null call turned on. A reused title would then still swallow touches and be announced as something to activate, so I set clickable explicitly, after the listener call.

For the condition I read actionView's visibility once the icon branch is done, instead of comparing the title with the literal again. The title should be tappable exactly when the action is on offer, and asking the view keeps that true if another title ever gains the action. It also covers holders created with showFilter false, which the home adapter does for one kind of row: there the action should stay hidden, so the title stays inert even if its text is "全部分类".

I considered putting the listener on the whole row. That would give the largest target, but it would also catch taps on empty space and take over the row view's click handling, which the adapter might want some day. The title and the arrow are the parts that visibly point at the page, so I stop there.

Two examples. Bind "全部分类" with showFilter true: today a tap on the arrow or the title does nothing here and only the action text reaches openClassify; afterwards opensClassify is true and all three reach it. Then bind the same holder to "最新": the action is hidden, opensClassify is false, the title's listener becomes null and its clickable flag false, so a tap on it does nothing, as today. Making the arrow clickable would normally also give screen readers a second, probably unlabelled, stop right beside the action text, so I mark it as not important for accessibility; the text already offers the same thing.

A test should pin down the reuse sequence above all: bind "全部分类", then "最新", and check that the title has no click listener and is not clickable, then bind "全部分类" again and check that both return. It should also check that a holder built with showFilter false never makes the title clickable, and that the arrow has a listener straight after construction. The class comment mentions only the action as the tap target, so it has to name all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row: the title, plus a coloured ring icon when showFilter is true. The ring's
  * stroke colour depends on the title text. Only the "全部分类" title shows the action text and arrow,
- * and tapping that action opens GameClassifyFragment through the host fragment.
+ * and on that row a tap on the title, the action text or the arrow opens GameClassifyFragment
+ * through the host fragment.
  */
 package com.zaltatro.android.app.minigame.home.holder;
 
@@ -28,6 +29,19 @@
     private ImageView arrowView;
     private boolean showFilter;
 
+    // Shared by every view that opens the classify page. The view that was tapped is the one
+    // passed to the tracker.
+    private final View.OnClickListener classifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable ignored) {
+            }
+            openClassify();
+        }
+    };
+
     public FilterHolder(View itemView, boolean showFilter) {
         super(itemView);
         this.showFilter = showFilter;
@@ -39,6 +53,13 @@
         // The arrow drawable is tinted once, at construction, with the hint colour.
         arrowView.getDrawable().setColorFilter(SkinManager2.createColorFilter(
                 arrowView.getResources().getColor(com.zaltatro.common.R.color.v8_edit_text_hint)));
+
+        // The action and the arrow are hidden on rows that open nothing, so their listener can
+        // stay set while the holder is reused.
+        actionView.setOnClickListener(classifyClickListener);
+        arrowView.setOnClickListener(classifyClickListener);
+        // The arrow only repeats the action text, so screen readers skip it.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(String title) {
@@ -72,18 +93,11 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        // The listener is set on every bind, but only rows where the action view is visible can
-        // receive the tap.
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable ignored) {
-                }
-                openClassify();
-            }
-        });
+        // The title is visible on every row, so it takes taps only while the action is shown.
+        // Clearing the listener alone would leave a reused title clickable.
+        boolean opensClassify = actionView.getVisibility() == View.VISIBLE;
+        titleView.setOnClickListener(opensClassify ? classifyClickListener : null);
+        titleView.setClickable(opensClassify);
     }
 
     /**
